Building this dispatcher means passing the changed flags before the source. That order is easy to get backwards, and a receiver of the wrong type for the chosen source only fails later, inside recomposition. Callers need a way to create a dispatcher that takes the source first and rejects a mismatched receiver immediately.

The constructor takes `(Object obj, int i, int i2)` and stores `i` as `$$changed` and `i2` as `$source`. Its own comment warns that swapping the two ints selects the wrong branch and then fails on the receiver cast. Nothing checks the receiver when the dispatcher is built. The mismatch only shows up when `invoke` runs, and by then the creator is far away. The only hint is a `ClassCastException` from Compose's recomposition path.

I plan to add a static factory, `forSource(source, receiver, changed)`. It takes the source first, checks the receiver against the type that source's branch will cast to, and then calls the existing constructor. A private `receiverType(int)` holds that mapping and mirrors the switch in `invoke`: 0 to 3, 5 and 6 map to their model types, 4 maps to `byte[].class`, and everything else maps to `InvStock`, as the default branch does. I keep the constructor and its argument order unchanged, because existing code that builds the dispatcher probably relies on that order. Reordering it in place would silently swap values for every existing caller. I also avoid rewriting `invoke` around a type check. Recomposition should stay a straight cast and call.

A null receiver passes the check. The cast in `invoke` accepts null today, so rejecting it would turn something that is currently allowed into an error. Out-of-range sources such as 9 or -1 are not rejected either. They map to `InvStock`, exactly as the default branch routes them. The comment in `invoke` about `ClassCastException` still holds for direct construction, so I extend it to mention the up-front check.

Two examples show the difference. Today, building with source 4 and an `ActivityDetail` receiver succeeds, and the failure is a `ClassCastException` on the `(byte[])` cast at recomposition. With `forSource(4, activityDetail, changed)`, the call throws `IllegalArgumentException` with the message "source 4 expects [B but got …ActivityDetail". `forSource(9, invStock, 6)` returns a dispatcher that calls `locationRow` with `updateChangedFlags(7)`. A test should cover each source with a matching receiver, one mismatch, a null receiver, and one negative source.

@@ -37,12 +37,41 @@
 
     /**
      * The ints are taken as changed flags first and source second; swapping them would select the
-     * wrong branch and then fail on the receiver cast.
+     * wrong branch and then fail on the receiver cast. Prefer forSource, which takes the source
+     * first and checks the receiver type up front.
      */
     public ComposableDispatcher(Object obj, int i, int i2) {
         this.$source = i2;
         this.$this_$receiver = obj;
         this.$$changed = i;
+    }
+
+    /**
+     * Creates a dispatcher with the source given first and rejects a receiver whose type does not
+     * match the composable that the source selects, so the mistake surfaces here and not during
+     * recomposition. A null receiver is passed through unchanged.
+     */
+    public static ComposableDispatcher forSource(int source, Object receiver, int changed) {
+        Class<?> expected = receiverType(source);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("source " + source + " expects " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
+        return new ComposableDispatcher(receiver, changed, source);
+    }
+
+    // mirrors the casts in invoke, including the default branch for every other source
+    private static Class<?> receiverType(int source) {
+        switch (source) {
+            case 0: return INSTLIST.class;
+            case 1: return ROLEIDLIST.class;
+            case 2: return ActivityDetail.class;
+            case 3: return ComplaintDetail.class;
+            case 4: return byte[].class;
+            case 5: return FINT61LIST.class;
+            case 6: return NotificationItem.class;
+            default: return InvStock.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +81,7 @@
         ((Integer) obj2).intValue();
         // Cases 0 to 6 are matched explicitly, and every other value, 7 or negative alike, falls
         // to the inventory location row. A receiver whose type does not match the chosen branch
-        // throws ClassCastException.
+        // throws ClassCastException; forSource rejects such a receiver before it gets here.
         switch (i) {
             case 0:
                 // The lowest bit is set before updateChangedFlags is applied; for example, a
